The normal-distribution routine is written in dated, hard-to-read Java. The Newton-Cotes weights are filled in one element at a time, two per line in mirrored order. Every function value goes through a scratch array that is read back at once. The loop counters are shorts that need a cast on every increment. The range bounds use a power call and a line split across a blank line. The result is boxed with a deprecated constructor. I would like this written in plain modern idioms. Results, error codes and the public fields must not change, since other statistical functions call this routine.

The arithmetic here is sound, but several idioms hide it. In `integrateNormal` the weights of the 8-point rule are set by four lines such as `coeffs[7] = 0.043460648D; coeffs[0] = 0.043460648D;`. To see the order of the table you have to rebuild it in your head from the indices. A second array, `fvalues`, is filled at index `nx` and read back from the same index on the next statement, and is never used again. It is a temporary with an array's cost and none of its purpose. All three loops use `short` counters and step with `nn = (short)(nn + 1)`. The inner bound is written `n < nn + 1`, which is the long way of saying `n <= nn`.

The short counters are more than cosmetic. `maxIterations` is a public static int that anyone can raise. If it were set above 32767, `nn` would wrap to a negative value before it reached the bound, so the loop condition would stay true forever. A `short n` tested against `nn + 1` has the same flaw once `nn` reaches the top of the short range. With the default of 100 none of this happens, but `int` counters remove the trap and the casts together. The default behaviour stays exactly the same, because converting an int or a short of the same value to double in `dh = (right - left) / nn` and `dh * (n - 1)` gives the same result.

I am turning the weight table into a single array initializer in index order, laid out so the mirror symmetry shows. I am keeping it as a local rather than moving it to a static field. The method already allocates it per call, and a new shared mutable array would raise questions this cleanup does not need to answer. The scratch array becomes a local `fx` holding `Math.exp(...)`, and the weighted sum uses it directly. The values that enter `inside1` are bit-for-bit the same expressions as before. The inner bound becomes `coeffs.length` instead of a bare 8, which ties the point count to the table. The comment that the weights sum to 1 still holds, and I have checked it: the four distinct weights add to 0.5 and each appears twice.

In `normDist`, `Math.pow(2.0D, 31.0D)` computes a constant that the comment above it already spells out as 2147483648. The literal `2147483648.0D` is exactly representable, so the value is the same. The right bound is broken over a line with a blank line in the middle. The left bound is written `-1.0D * (block_basis * sigma - mue)`. I am writing them as `mue + block_basis * sigma` and `mue - block_basis * sigma`. Floating-point addition is commutative. Negating a rounded difference gives exactly the rounded difference taken the other way round, because round-to-nearest is symmetric. So both bounds stay identical, not merely close.

`evaluate` boxes its result with `new Double(...)`, which is deprecated. `Double.valueOf` returns an equal `Double`. Nothing that uses the returned value can tell the two apart, except by object identity, which no one should rely on for a boxed number.

Here are two examples under the old and new lines. For x = 2147483648 with mue 0 and sigma 1, cumulative, the right end is 2147483648 in both forms. Then `x >= x_block_right_end` holds and error 5 is thrown, before and after. For mue 1 and sigma 1 the old left end is -1 × (2147483648 − 1) = -2147483647, and the new one is 1 − 2147483648 = -2147483647. At x = mue the cumulative branch still returns 0.5 before any loop runs. For x = 1, mue 0, sigma 1, the same sequence of panel sums is produced pass after pass, so convergence happens on the same pass and returns the same value near 0.8413.

Nothing else needs to move. `maxIterations` and `tolerance` keep their names, types and defaults. The comments that count passes as maxIterations - 1 remain true, because the outer bound is unchanged. The fallback return for far tails is untouched. The callers that call `normDist(x, 0.0, 1.0, true)` get the same doubles and the same `FunctionException` codes.

A test should pin the boundary behaviour at exactly ±2^31·sigma + mue for a couple of mue values, the 0.5 result at x = mue, and a few cumulative and density values compared bit-for-bit with today's outputs. It should also include one case that sets `maxIterations` to a value above the short range and a tolerance that never converges, and check that the call now finishes and returns the tail fallback. The test must restore both fields afterwards.

@@ -58,7 +58,7 @@
             double sigma = ((Number)args[2]).doubleValue();
             boolean cumulative = ((Boolean)args[3]).booleanValue();
             
-            return new Double(normDist(x, mue, sigma, cumulative));
+            return Double.valueOf(normDist(x, mue, sigma, cumulative));
         } catch(FunctionException ex) {
         	return new ErrorValue(ex.getErrorCode());
         }
@@ -68,12 +68,10 @@
     {
       // 2^31 = 2147483648; with mue 0 and sigma 1, a cumulative x must lie strictly between -2^31
       // and 2^31.
-      double block_basis = Math.pow(2.0D, 31.0D);
+      double block_basis = 2147483648.0D;
       if (cumulative) {
-        double x_block_right_end = 
-        
-          block_basis * sigma + mue;
-        double x_block_left_end = -1.0D * (block_basis * sigma - mue);
+        double x_block_right_end = mue + block_basis * sigma;
+        double x_block_left_end = mue - block_basis * sigma;
         if ((x >= x_block_right_end) || (x <= x_block_left_end)) {
           throw new FunctionException((byte)5);
         }
@@ -90,14 +88,11 @@
     
     private static double integrateNormal(double x, double mue, double sigma, boolean cumulative)
     {
-      double[] coeffs = new double[8];
-      double[] fvalues = new double[8];
-      
-      // weights of the 8-point closed Newton-Cotes rule
-      coeffs[7] = 0.043460648D; coeffs[0] = 0.043460648D;
-      coeffs[6] = 0.207002315D; coeffs[1] = 0.207002315D;
-      coeffs[5] = 0.0765625D; coeffs[2] = 0.0765625D;
-      coeffs[4] = 0.172974537D; coeffs[3] = 0.172974537D;
+      // weights of the 8-point closed Newton-Cotes rule, symmetric about the middle
+      double[] coeffs = {
+        0.043460648D, 0.207002315D, 0.0765625D, 0.172974537D,
+        0.172974537D, 0.0765625D, 0.207002315D, 0.043460648D
+      };
       if (cumulative)
       {
         // The interval has zero width here, so the half area is returned directly.
@@ -119,24 +114,24 @@
           right = x;
         }
         double d0result = 10.0D;
-        for (short nn = 1; nn < maxIterations; nn = (short)(nn + 1))
+        for (int nn = 1; nn < maxIterations; nn++)
         {
           // Each of the nn panels of width dh gets 8 points da apart, both ends included. For left
           // 0, right 1 and nn 2, dh is 0.5 and the points run 0, 0.0714, ..., 0.5, then 0.5 to 1.
           double dh = (right - left) / nn;
           double da = dh / 7.0D;
           double d1result = 0.0D;
-          for (short n = 1; n < nn + 1; n = (short)(n + 1))
+          for (int n = 1; n <= nn; n++)
           {
             double inside1 = 0.0D;
-            for (short nx = 0; nx < 8; nx = (short)(nx + 1))
+            for (int nx = 0; nx < coeffs.length; nx++)
             {
               double xx = left + dh * (n - 1) + da * nx;
               
-              fvalues[nx] = Math.exp(-(xx - mue) * (xx - mue) / sigma / sigma / 2.0D);
+              double fx = Math.exp(-(xx - mue) * (xx - mue) / sigma / sigma / 2.0D);
               // The weights add up to 1, so each panel adds dh times a weighted mean of its 8
               // values.
-              inside1 += dh * coeffs[nx] * fvalues[nx];
+              inside1 += dh * coeffs[nx] * fx;
             }
             d1result += inside1;
           }
